Actors built from an init can only show their image in its own colours. Every draw paints the sprite white-tinted with only the alpha changing, so a scene that wants a red-tinted button or a darkened background needs a separately coloured copy of the image or atlas region. Add an optional "tint" to the init, given as six hex digits RRGGBB with an optional leading '#', for both skin and path images. An init without a tint must draw exactly as it does now. A malformed tint should fail the same way a bad source does.

Right now createDrawable looks at three keys of the init: "skin" together with "draw_file", or "path". Each branch ends in an ImageDrawable around a Sprite. When the sprite is drawn, its colour is always set with red, green and blue fixed at 1 and only the alpha varying. Draw(x, y) calls sprite.setColor(1, 1, 1, alpha). The weighted Draw calls setColor(1, 1, 1, alpha * weight) and then restores setColor(1, 1, 1, alpha). Nothing in the init can reach those three ones, so tinting an image is impossible without duplicating the artwork.

The setColor call the file already makes takes four components, so tinting needs no new engine call. The drawable only has to remember a red, green and blue and pass them where the ones are now. The real question is where the values come from and how they are spelled in the init.

The factory reads the init only through has, getString and getJSONObject. I want to stay inside that. So I take the tint as a string of six hex digits, RRGGBB, with an optional leading '#'. I turn it into three floats by dividing each byte by 255 with Integer.parseInt from the standard library. A string is easy to write by hand in a scene file, and it avoids depending on numeric getters of this JSONObject that the file has never used.

Validation matters because Integer.parseInt with radix 16 is looser than the format. It would accept a leading '+' or '-' in a six-character string, so "+fffff" would quietly become a cyan. I therefore check the length is exactly 6 after stripping the '#'. I also check that every character gives a non-negative Character.digit in base 16, and throw IllegalArgumentException otherwise. That exception lands in the existing catch, which prints the stack trace and returns null. This matches the header comment's rule that null means the named source failed or threw, so callers like JoySpriteSt, which take whatever createDrawable returns, need no new handling.

The skin branch has a subtlety. The atlas comes from JoyFileIO.getSkin and must go back through releaseSkin. The existing code is careful to release it when findRegion returns null. If I parsed the tint after getSkin and the tint was malformed, the exception would skip every release and leak a reference to the atlas. So I read the tint first, before the atlas is taken. A bad tint then throws while nothing is held yet. I state that in a comment next to the call so nobody reorders it later.

In the path branch ordering does not matter, because nothing is acquired that needs releasing. I read the tint just before constructing the drawable, after the header width and height are known. A missing file still returns null from the exists check before the tint is even looked at, as it does today.

I thought about parsing the tint once at the top of createDrawable, before both branches. That would make an init with no source but a bad tint return null instead of the empty drawable. The empty drawable never draws anything, so a tint on it means nothing. Turning a harmless init into a failure would change a result callers get today. Reading the tint inside each branch keeps the no-source path returning createEmptyDrawable exactly as now.

The helper readTint returns a new float array {1, 1, 1} when the key is absent. The ImageDrawable constructor copies the three values into final fields named red, green and blue. ImageDrawable is a private nested class, so changing its constructor to take the tint touches nobody outside. createEmptyDrawable passes {1, 1, 1} explicitly, and its sprite is null anyway, so the tint is never used there. Both Draw methods replace the literal ones with the fields. The weighted draw still scales only the alpha and restores it afterwards, now restoring the tint along with it. I extend its comment so it says the tint is kept through that temporary change.

Take an example with a skin init whose tint is "ff8000", with alpha set to 0.8. Today the has("tint") key is simply ignored, and Draw(x, y) calls setColor(1, 1, 1, 0.8). With the new lines it calls setColor(1, 0.502, 0, 0.8), since 0x80 is 128 and 128/255 is about 0.502. The weighted draw with weight 0.5 calls setColor(1, 0.502, 0, 0.4) and then restores setColor(1, 0.502, 0, 0.8).

Now take an init with "path" and tint "#80808", which has only five digits after the '#'. Today it yields a drawable drawn at full white. With the new lines readTint throws, the stack trace is printed, and createDrawable returns null. An init with no tint at all gets {1, 1, 1} and produces exactly today's setColor calls, so existing scenes look the same.

Two comments need updating so they stay true: the file header describing what createDrawable returns, and the class Javadoc listing the init keys. Both gain a sentence about the optional tint. The header also notes that a malformed tint counts as a failure that returns null. Nothing about GetWidth, GetHeight, the setters or ReleaseDrawable changes. The tint affects colour only, never size or atlas ownership.

A test should pin down several cases. A missing tint must draw with 1, 1, 1. "ff8000" and "#ff8000" must give the same components. Strings of the wrong length, or containing a sign or a non-hex letter such as "gg0000", must make createDrawable return null. For a skin init with a bad tint, getSkin must never be called, or the release count must balance. An init with a tint but neither skin nor path must still return the empty drawable rather than null.

@@ -2,7 +2,8 @@
  * createDrawable tries the skin first, then the path, then falls back to the empty drawable, and
  * each result is an ImageDrawable around a Sprite. A drawable made from a skin keeps its atlas, so
  * ReleaseDrawable can hand it back to JoyFileIO. A null return means the named source failed or
- * threw, with the stack trace printed. The empty drawable means nothing was asked to be drawn.
+ * threw, with the stack trace printed; a malformed "tint" counts as such a failure. The empty
+ * drawable means nothing was asked to be drawn. An image with no "tint" keeps its own colours.
  */
 package com.ralvavex.screen.drawable;
 
@@ -16,12 +17,16 @@
 
 /**
  * Makes an actor's drawable from its init: the region draw_file of the atlas "skin", or the PNG
- * image "path" (both file descriptors); an empty draw_file with neither draws nothing.
+ * image "path" (both file descriptors); an empty draw_file with neither draws nothing. Either
+ * image may carry an optional "tint", six hex digits RRGGBB with an optional leading '#', that
+ * multiplies its colours when drawn.
  */
 public class DrawableFactory {
 	public static IDrawable createDrawable(JSONObject init) {
 		try {
 			if (init.has("skin")) {
+				// The tint is read before the atlas is taken, so a bad tint cannot leave it unreleased.
+				float[] tint = readTint(init);
 				// The atlas comes from JoyFileIO and must go back through releaseSkin; on success
 				// the drawable takes it over.
 				TextureAtlas atlas = JoyFileIO.getSkin(JoyFileIO.readFile(init.getJSONObject("skin")));
@@ -31,7 +36,7 @@
 					JoyFileIO.releaseSkin(atlas);
 					return null;
 				}
-				return new ImageDrawable(region, atlas);
+				return new ImageDrawable(region, atlas, tint);
 			}
 			if (init.has("path")) {
 				FileHandle file = JoyFileIO.readFile(init.getJSONObject("path"));
@@ -40,9 +45,10 @@
 				byte[] png = file.readBytes();
 				// a PNG's IHDR holds the width and height at bytes 16 and 20
 				int width = java.nio.ByteBuffer.wrap(png, 16, 8).getInt(), height = java.nio.ByteBuffer.wrap(png, 20, 4).getInt();
+				float[] tint = readTint(init);
 				// The region names the image by its file name, at the size read from the header;
 				// with no atlas, releasing this drawable does nothing.
-				return new ImageDrawable(new TextureRegion(file.file().getName(), width, height), null);
+				return new ImageDrawable(new TextureRegion(file.file().getName(), width, height), null, tint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,18 +58,42 @@
 	}
 
 	public static IDrawable createEmptyDrawable() {
-		return new ImageDrawable(null, null);
+		return new ImageDrawable(null, null, new float[] { 1, 1, 1 });
+	}
+
+	/**
+	 * Reads the optional "tint" of the init, six hex digits RRGGBB with an optional leading '#',
+	 * as red, green and blue from 0 to 1; with no tint all three are 1 and the image keeps its
+	 * own colours. Any other text throws IllegalArgumentException.
+	 */
+	private static float[] readTint(JSONObject init) {
+		if (!init.has("tint")) return new float[] { 1, 1, 1 };
+		String text = init.getString("tint");
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() != 6)
+			throw new IllegalArgumentException("tint must be six hex digits RRGGBB: " + text);
+		for (int i = 0; i < hex.length(); i++) {
+			// parseInt alone would also take a sign, so each character is checked first.
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("tint must be six hex digits RRGGBB: " + text);
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new float[] { ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f };
 	}
 
 	private static class ImageDrawable implements IDrawable {
 		private final Sprite sprite;
 		private final TextureAtlas atlas;
+		private final float red, green, blue;
 		private float alpha = 1, lastX, lastY;
 
-		ImageDrawable(TextureRegion region, TextureAtlas atlas) {
+		ImageDrawable(TextureRegion region, TextureAtlas atlas, float[] tint) {
 			// With no region every draw and setter is skipped, and the width and height are 0.
 			this.sprite = region == null ? null : new Sprite(region);
 			this.atlas = atlas;
+			this.red = tint[0];
+			this.green = tint[1];
+			this.blue = tint[2];
 		}
 
 		@Override
@@ -72,7 +102,7 @@
 			lastX = x;
 			lastY = y;
 			sprite.setPosition(x, y);
-			sprite.setColor(1, 1, 1, alpha);
+			sprite.setColor(red, green, blue, alpha);
 			sprite.draw(batch);
 		}
 
@@ -80,10 +110,11 @@
 		public void Draw(SpriteBatch batch, float speed, float weight, float offset, float time) {
 			if (sprite == null) return;
 			// The alpha is scaled for this draw only and then restored: alpha 0.8 with weight 0.5
-			// draws at 0.4. The sprite stays where the last Draw(x, y) put it.
-			sprite.setColor(1, 1, 1, alpha * weight);
+			// draws at 0.4. The tint is kept throughout, and the sprite stays where the last
+			// Draw(x, y) put it.
+			sprite.setColor(red, green, blue, alpha * weight);
 			sprite.draw(batch);
-			sprite.setColor(1, 1, 1, alpha);
+			sprite.setColor(red, green, blue, alpha);
 		}
 
 		@Override
